In a long transfer queue, the running item is often outside the visible part of the list. Its progress is then shown nowhere, and the user has to hunt for the row by hand. A queue fragment should be able to opt in to having the list bring the active item into view when a new item begins reporting, and keep it there when the queue reloads. It must never fight a user who has scrolled elsewhere, and that choice should survive recreation. Queues that do not opt in must behave exactly as today.

The gap sits where a progress report meets the list. The fragment asks the RecyclerView for a holder with findViewHolderForItemId and calls onTransferProgress only if that holder is a TransferViewHolder. When the row is not laid out, the lookup gives null, the type check fails and nothing moves on screen. That is right for the row itself, since there is no view to draw into, but the user looking at another part of the queue gets no hint that anything is running.

Take a queue of 40 items with ids 1 to 40, where the first ten rows are on screen. A report for id 25 at 30 percent arrives. Under the present lines the holder lookup for 25 returns null and the list stays at the top. With the option on, followedItemId becomes 25, the search over the adapter finds position 24, and smoothScrollToPosition(24) brings the row in. The next report for 25, say 31 percent, finds the same id already followed and causes no further scroll.

I want this to be something a subclass chooses, so the switch is an open property whose getter returns false. Both the download and the upload queue extend this base, and I have no ground for deciding that either should start moving its list. With the default, no scroll listener is attached, nothing extra is saved, and followedItemId stays at NO_ID, which makes the call after a load return at once.

A property with a getter also suits the base class better than another parameter on initRecyclerView. The download queue calls that method with an adapter and a bundle, and the call has to go on compiling as it stands. The value is also needed when saving state and when handling progress, so a parameter would have to be stored in a field anyway. Because it is a getter, there is no initialisation order to worry about between base and subclass.

The rule for what is active is the simplest one the data supports: the item that reported last. Progress arrives as an id and a number, with no explicit signal here that an item has stopped. If several transfers report side by side, that rule makes the list travel between them. I considered holding on to one item until it reaches 100, but an item that fails halfway and remains queued would then pin the list for good. I prefer the plain rule, with the property's comment saying it is meant for queues that run one transfer at a time.

Scrolling on every report would be wasteful and unpleasant, so the scroll happens only when the reporting id differs from the followed one. The search for the position is linear in the number of rows, and paying that once per item is fine, whereas paying it for each percent is needless. smoothScrollToPosition does not shift a row that is already fully visible, so I need no separate visibility test before it.

The harder requirement is not to fight the user. RecyclerView reports SCROLL_STATE_DRAGGING only for a drag by touch, never for a smooth scroll the code starts, so that state is a clean sign that the user has taken over. The listener sets followPaused there. While it is set, a new active id is still remembered, but the list is left alone. A mouse wheel does not pass through the dragging state, and I accept that as a limit.

Following also has to come back without a button. When the list comes to rest and the followed row is laid out, the user has returned to the running item, so the pause is lifted. It is also lifted when nothing has been followed yet, because an idle scroll before the first transfer says nothing about wanting to leave it. I set the pause even in that early case, since a first report arriving in the middle of a drag would otherwise pull the list from under the finger.

To continue the example, the user drags back to the top while 25 is running. followPaused becomes true, and at rest the row for 25 has no holder, so it stays true. When id 26 starts, followedItemId becomes 26 and no scroll happens. If the user later scrolls down and stops with row 26 laid out, followPaused turns false, and the switch to id 27 moves the list again.

Loads need attention as well as reports. Today onLoadFinished only swaps the cursor. An item can report before the reloaded cursor contains it, in which case the search finds no position and the list cannot move yet. Rows can also shift when items join or leave the queue. Calling the same scroll step after the swap covers both, and it respects the pause because that check lives inside the step. If the item is gone, no position is found and nothing happens.

The position comes from getItemId on the adapter, compared with the id carried by the report. That relies on the adapter's stable ids being the same numbers the reports use, which the existing holder lookup already depends on. I assume getItemId can be called for any position below itemCount and that itemCount is zero without a cursor. Both are probably so for a cursor-backed adapter, but they are worth checking before a subclass turns the option on.

The pause must outlive a rotation, otherwise turning the device would drag the user back to the running row on the next load. I save the followed id and the pause flag under their own keys, next to the progress cache, leaving that entry alone. Restoring happens in initRecyclerView before initLoader is called, because a loader that already holds data may deliver it quickly and the scroll step has to see the restored values. With no saved bundle the fields are left alone, so a fragment that merely rebuilds its view keeps what it knew.

showFileCopyingStart benefits without any work of its own. It sends -1 through the same update path, and only the id matters for following, so an item that begins by copying a file is brought into view at that stage. The first real percentage for it then has the same id and triggers no second scroll. The push to a visible row still comes first and is unaffected by the option.

Tests should use a small subclass with the option on and a list taller than the screen. They should pin down that a report for an unseen id scrolls to it once, that a drag stops later scrolls until the active row is at rest on screen, that a report ahead of its row takes effect after the load, and that both values survive recreation. One more case with the default should confirm that an off-screen report leaves the scroll position alone.

@@ -19,6 +19,7 @@
 import androidx.loader.content.Loader
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
 import com.meltarix.portal.android.onlinestorage.module.R
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId
@@ -39,6 +40,40 @@
     private lateinit var emptyView: View
 
     /**
+     * Whether the list scrolls to the item whose transfer is reporting progress. Off by default.
+     * Meant for queues that run one transfer at a time: with several running side by side the
+     * list would travel between them.
+     */
+    protected open val followsActiveTransfer: Boolean
+        get() = false
+
+    /**
+     * Id of the item that reported progress last, or NO_ID before the first report. Only set
+     * while followsActiveTransfer is on.
+     */
+    private var followedItemId = RecyclerView.NO_ID
+
+    /**
+     * True after the user has dragged the list away from the followed item. The list is then left
+     * alone until it comes to rest with that item on screen again.
+     */
+    private var followPaused = false
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Smooth scrolls started from code never report the dragging state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followPaused = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (followedItemId == RecyclerView.NO_ID
+                        || recyclerView.findViewHolderForItemId(followedItemId) != null) {
+                    followPaused = false
+                }
+            }
+        }
+    }
+
+    /**
      * Must run after bindView, because recyclerView and emptyView are lateinit and throw if not
      * yet set. Stable ids are required so updateProgress can find rows with
      * findViewHolderForItemId.
@@ -53,6 +88,12 @@
         recyclerView.setEmptyView(emptyView)
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = transferAdapter
+
+        // Restored before the loader starts, because its first result may already scroll the list.
+        if (followsActiveTransfer) {
+            restoreFollowState(savedInstanceState)
+            recyclerView.addOnScrollListener(followScrollListener)
+        }
 
         // initLoader reuses an existing loader with this id across configuration changes and calls
         // onCreateLoader only when none exists.
@@ -102,6 +143,9 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
         transferAdapter.swapCursor(data)
+        // Rows shift when the queue changes, and an item can report progress before its row is
+        // loaded.
+        scrollToFollowedItem()
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -138,6 +182,45 @@
         val vh = recyclerView.findViewHolderForItemId(itemId.toLong())
         if (vh is TransferViewHolder<*>) {
             vh.onTransferProgress(transferredPercentage)
+        }
+
+        if (followsActiveTransfer) {
+            followTransfer(itemId.toLong())
+        }
+    }
+
+    /**
+     * Scrolls only when another item becomes active, not on every progress report.
+     */
+    private fun followTransfer(itemId: Long) {
+        if (itemId != followedItemId) {
+            followedItemId = itemId
+            scrollToFollowedItem()
+        }
+    }
+
+    /**
+     * Does nothing while the user has scrolled away, before the first progress report, or when the
+     * followed item is not in the loaded queue.
+     */
+    private fun scrollToFollowedItem() {
+        if (followPaused || followedItemId == RecyclerView.NO_ID) {
+            return
+        }
+        val position = (0 until transferAdapter.itemCount)
+                .firstOrNull { transferAdapter.getItemId(it) == followedItemId }
+        if (position != null) {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * A null bundle keeps the current values, so they outlive a view that is only rebuilt.
+     */
+    private fun restoreFollowState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            followedItemId = savedInstanceState.getLong(FOLLOWED_ITEM_STATE, RecyclerView.NO_ID)
+            followPaused = savedInstanceState.getBoolean(FOLLOW_PAUSED_STATE, false)
         }
     }
 
@@ -151,6 +234,10 @@
             Timber.e("LruCache implementation doesn't return HashMap anymore. "
                     + "Serialization impossible.")
         }
+        if (followsActiveTransfer) {
+            outState.putLong(FOLLOWED_ITEM_STATE, followedItemId)
+            outState.putBoolean(FOLLOW_PAUSED_STATE, followPaused)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -161,5 +248,7 @@
 
     companion object {
         private val PROGRESS_CACHE_STATE = "PROGRESS_CACHE_STATE"
+        private val FOLLOWED_ITEM_STATE = "FOLLOWED_ITEM_STATE"
+        private val FOLLOW_PAUSED_STATE = "FOLLOW_PAUSED_STATE"
     }
 }
